Logging in stores the session, and signing out locally is what brings the login form back on the next start. Yet no test checks what happens when the app starts again with a session still stored. If the launcher stopped skipping the form, or opened the wrong home for a fleet or priority account, nothing would fail. Cover starting again with a stored session.

The account tests drive the login form with `login`, which types credentials and returns the intent of the home it opened. `signOutLocally` clears the preferences file. Its comment says this is done so that the next start shows the form again. That claim implies the opposite case: with `is_login` and the rest still stored, launching should skip the form and go straight to a home. No test exercises that path. Every `launch()` in the file happens either with no session or right after a local sign-out. `passwordLoginOpensTheHomeOfEachKind` checks which home each account kind reaches, but only by typing, never through a stored session.

I want one test that logs in and then launches again without typing. The intent started by that fresh form should name the same home as the typed login. I will check the three kinds the seed data has. D1001 should land on `DriverMainActivity` and fleet01 on `FleetMainActivity`. The priority phone 2135550199 should land on `DriverMainActivity` with `priority_driver_token` unchanged. The launcher probably decides in the login form's own start-up, because `launch()` hands back a `LoginActivity`. Polling that activity with `next` therefore fits. I still have to confirm this against the activity. A small helper keeps each step readable. It launches again and returns the next started intent, so the test never types into the fresh form. I put it beside `signOutLocally`, its counterpart.

I could reuse `login` and only compare its result, but that would type credentials again and prove nothing about the stored session. I could also write `is_login` into the preferences by hand. That would skip the token and account codes the real login stores, and the launcher probably needs those to pick the home. Logging in for real and then launching keeps the test honest about what the app itself keeps.

The test should also pin down the negative case, so it cannot pass merely because any launch starts something. After `signOutLocally`, a fresh `launch()` followed by `idle()` should start nothing. `peekNextStartedActivity` should then be null, as it already is in the forced-update test. Between kinds I call `signOutLocally`, as `passwordLoginOpensTheHomeOfEachKind` does, so one account's codes do not leak into the next login.

For example, D1001 logs in with Driver@123, and `is_login` is true. Today a second `launch()` is never checked. With the new test, `relaunch()` must return an intent whose class name is `DriverMainActivity`, while `driver_code` still reads D1001. For the priority driver, `priority_driver_token` is read before the second launch and must be equal to it afterwards. This shows that reopening the app does not replace the token later needed for switching back from a linked driver. No existing check changes; only the new test and its helper appear.

@@ -104,6 +104,30 @@
         // priority_driver_token, which must survive a later switch to a linked driver.
         assertFalse(sp("jwt_token").isEmpty());
         assertEquals(sp("jwt_token"), sp("priority_driver_token"));
+    }
+
+    @Test
+    public void rememberedSessionSkipsTheFormAndOpensTheSameHome() {
+        // Each kind logs in once by typing, then the launcher starts again with no field typed,
+        // so only the stored session can choose the home.
+        login("D1001", "Driver@123");
+        assertEquals(DriverMainActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertEquals("D1001", sp("driver_code"));
+        signOutLocally();
+        login("fleet01", "Fleet@123");
+        assertEquals(FleetMainActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertEquals("fleet01", sp("fleet_code"));
+        signOutLocally();
+        login("2135550199", "Prior@123");
+        String priorityToken = sp("priority_driver_token");
+        assertEquals(DriverMainActivity.class.getName(), relaunch().getComponent().getClassName());
+        // Reopening must not replace the token kept for switching back from a linked driver.
+        assertEquals(priorityToken, sp("priority_driver_token"));
+        signOutLocally();
+        // Once the session is forgotten, the launcher stays on the form and starts nothing.
+        LoginActivity form = launch();
+        idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -475,6 +499,11 @@
         prefs().edit().clear().commit();
     }
 
+    /** Starts the launcher again without typing and returns the screen a stored session opens. */
+    private static Intent relaunch() {
+        return next(launch());
+    }
+
     private static List<WorkInfo> works(WorkManager work, String name) {
         try {
             // Blocks on the future, and any failure becomes an AssertionError, so the test fails
